Every launch ad with a new picture address leaves another image in the ad cache folder, and nothing here clears out the ones that are no longer needed, so the folder grows with each campaign. Images of past ads should be removed when a fresh ad arrives. The picture of the currently stored ad must survive, and unrelated files in that folder must not be touched.

When an ad arrives, the target file is named after the hash of its remote URL plus the extension, inside adCacheDir. The same URL therefore always maps to the same file, which is what lets a completed download be reused. The other side of that scheme is that a different URL almost always means a different file, and nothing at this point looks at what earlier ads left behind. An ad that ran once keeps its picture on disk until something outside this flow empties the folder.

The obvious moment to delete would be when the new download completes, by removing the file the old bean pointed to. I don't want that: the splash screen is probably showing the stored ad while this fetch runs, and a fast download could pull the picture away before it is read. It would also miss leftovers from downloads that failed partway, since the stored ad probably never points to those. Sweeping the folder just before the new download starts avoids both problems. The stored ad's image is kept because it may be on screen, the incoming ad's file is kept because it may already be complete, and everything else in the naming scheme is stale. A replaced picture then goes away on the next fetch, not immediately, which is a fair price.

Take a folder holding 111.png, 222.png and notes.txt, where the stored ad points to 222.png and the new ad maps to 333.png. Today all three files stay and 333.png joins them. With the sweep, 111.png is deleted, 222.png stays, and notes.txt stays because its name isn't a hash. If the new ad maps to 222.png again, only 111.png goes and the cached picture is still there to be reused.

I can't assume the folder belongs to ads alone, so the name has to look like what this class writes: an optional minus sign, since hashCode can be negative, up to ten digits, and at most one extension, which may be absent. Directories are skipped. If adCacheDir came without a trailing separator, the names would carry a prefix and simply not match, so nothing would be deleted, which is the safe direction. The folder may not exist yet on a first run, in which case listFiles returns null and the sweep has nothing to do. Having no stored ad is fine too; then only the incoming file is protected. I compare File objects and not raw strings so that a doubled separator in the stored path doesn't make the live picture look stale.

The constructor keeps its signature, and a presenter built with a null folder just to read the stored ad never reaches the sweep. A test should fill a temporary folder with a stale hash-named image, one with a negative hash, the stored ad's image, the incoming one and an unrelated file, then check that only the first two disappear.

@@ -54,6 +54,9 @@
                         // gives no extension.
                         String savePath = adCacheDir + adBean.getPic_url().hashCode() + extensionOf(adBean.getPic_url());
                         File file = new File(savePath);
+                        // Runs before the download, while the stored ad still points to the image
+                        // that may be on screen, so that image is kept.
+                        deleteStaleImages(file);
                         // setPassIfAlreadyCompleted skips fetching again when this path already
                         // holds a completed download. Because the file name comes from the URL's
                         // hash, the same URL always maps to the same cached file.
@@ -135,6 +138,31 @@
 
     }
 
+    // Deletes cached images that belong neither to the stored ad nor to the one about to be
+    // downloaded. Only names of the form "<hash>" or "<hash>.ext" are considered, so other files
+    // in the folder are left alone.
+    private void deleteStaleImages(File newImage) {
+        File dir = newImage.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        AdBean storedBean = getAdBean();
+        File storedImage = null;
+        if (storedBean != null && storedBean.getPic_url() != null) {
+            storedImage = new File(storedBean.getPic_url());
+        }
+        for (File file : files) {
+            if (file.equals(newImage) || file.equals(storedImage)) {
+                continue;
+            }
+            // hashCode can be negative, hence the optional minus sign.
+            if (file.isFile() && file.getName().matches("-?\\d{1,10}(\\.[^.]*)?")) {
+                file.delete();
+            }
+        }
+    }
+
     private static String extensionOf(String url) {
         String path = Uri.parse(url).getEncodedPath();
         if (path == null) {
